When the sheet closes, the presenter goes back to the activity's selfie config several times within one callback. For an order selfie, onResume also searches the selfie list for the selected type twice, although the answer should not change between the two. setPlayerListener reads the config twice as well. These callbacks probably run on the main thread while the UI is responding to a tap, so they should do no repeated work. Each of the two should need only one config read and one list lookup. Tracked values, the order of tracking calls, and the pending and skip behaviour must stay as they are.

onResume starts by resolving the selected selfie type: it reads selfieConfig, takes selfieList, calls ListUtils.getOrNull with selfieIndex, and passes the resulting selfieType to trackBottomSheetClose. It then reads selfieConfig again to test isOrderSelfie. When that test is true, it clears isPending and repeats the whole resolution to compare the type with "FACE". One call for an order selfie therefore costs three config reads and two list lookups. setPlayerListener is lighter, with one lookup and two config reads, but it has the same habit of returning to the activity for a value it has just had.

The cause is that the type is computed inline as an argument and never given a name, so the later check has nothing to reuse. The saving per call is small if selfieConfig is a plain field, and larger if it has a custom getter, which still has to be checked in the activity. Either way, the second lookup adds nothing, and these callbacks probably run on the main thread. There is also a small gain in consistency: the type that is tracked and the type that is compared with "FACE" become the same value by construction.

The smallest option is to put two local variables at the top of each handler. That works, but it leaves the same config read and lookup expression written out in both places, and the repeated read could easily come back. A property that remembers the type across callbacks would save more, but selfieIndex probably changes as the user moves through the selfies, so a remembered value could go stale. I want the values to live for exactly one callback, and I want both closing handlers to obtain them in the same way.

So I am adding a private function, withSelection, which reads activity.selfieConfig once, resolves the type once, derives the order flag from the same config object, and then runs a block on the activity with both values. The block has SelfieHomeActivity as its receiver, so calls such as tracker.trackBottomSheetClose resolve as they do inside activity.run. I make the function inline because run is inline too, and a performance change should not introduce a lambda allocation for each callback. The type parameter is String?, which fits a value that is already compared with a string literal and can be null.

Take an order selfie whose list holds one entry of type "FACE", with selfieIndex 0, and call onResume. Under the present lines, selfieConfig is read three times and getOrNull runs twice; "FACE" is tracked, isPending becomes false, and the second lookup yields "FACE" again, so trackSkipClick is called. Under the new lines, selfieConfig is read once and getOrNull runs once. "FACE" is still tracked first, isPending still becomes false, and the comparison uses the value already held, so trackSkipClick is called just the same.

Now take the same one-entry list with selfieIndex 2. getOrNull returns null, so the present onResume tracks null, clears isPending, looks up null a second time and fails the "FACE" check. The new version tracks null and fails the check from the one result. In setPlayerListener the null type matters only for tracking, because the order branch there does not look at the type: it still clears isPending and calls setSkippedForCurrentOrder(true). The comment about an out-of-range selfieIndex moves next to the only lookup these two handlers now share.

A null config needs care as well. Today the safe calls give a null type, and the comparison with true gives false, so the order branch is not taken. withSelection keeps the same safe calls and the same comparison with true, so the block receives null and false. A config without a selfieList still gives a null type, while the order flag is taken from the config on its own, as before.

One difference in timing deserves attention. The order flag is now read before trackBottomSheetClose, and the type compared with "FACE" is resolved before isPending is cleared. This would matter only if the tracking call or the isPending setter changed selfieConfig, its contents or selfieIndex. That is very unlikely for a tracker and a state flag, but I should confirm it in those classes. The calls with visible effects keep their order, and I am adding a short sentence to the header comment so that the single read is understood as intended.

A test should pin down the counts and the results together. With a fake activity that counts reads of selfieConfig, if it can be substituted in a test, onResume for a "FACE" order selfie should read it once, track "FACE" and leave isPending false. The same call with an order selfie of another type should clear isPending without calling trackSkipClick. For setPlayerListener, an out-of-range selfieIndex should track null and still mark the order as skipped, and again the config should be read only once.

@@ -2,7 +2,8 @@
  * Forwards story and sheet callbacks to the selfie activity, sharing isPending through the flow
  * state object. onPause finishes at once. onResume and setPlayerListener both track the sheet
  * closing and, for order selfies, clear isPending and mark the order skipped. For other flows they
- * finish. setAdListener tracks the capture tap and launches capture.
+ * finish. Both work from one read of the selfie config per callback. setAdListener tracks the
+ * capture tap and launches capture.
  */
 package unnamed
 
@@ -29,18 +30,12 @@
     }
 
     override fun onResume() {
-        activity.run {
-            // getOrNull gives null for an out-of-range selfieIndex, so the tracked type is then
-            // null.
-            tracker.trackBottomSheetClose(
-                selfieConfig?.selfieList?.let { ListUtils.getOrNull(selfieIndex, it) }?.selfieType
-            )
+        withSelection { selectedSelfieType, isOrderSelfie ->
+            tracker.trackBottomSheetClose(selectedSelfieType)
 
-            if (selfieConfig?.isOrderSelfie == true) {
+            if (isOrderSelfie) {
                 state.isPending = false
 
-                val selectedSelfieType =
-                    selfieConfig?.selfieList?.let { ListUtils.getOrNull(selfieIndex, it) }?.selfieType
                 // Here skipping applies only to the FACE type and is tracked under the cross
                 // button event. setPlayerListener skips for any type under the skip button event.
                 if (selectedSelfieType == "FACE") {
@@ -65,12 +60,10 @@
     }
 
     override fun setPlayerListener(result: TextSnippetData2?) {
-        activity.run {
-            tracker.trackBottomSheetClose(
-                selfieConfig?.selfieList?.let { ListUtils.getOrNull(selfieIndex, it) }?.selfieType
-            )
+        withSelection { selectedSelfieType, isOrderSelfie ->
+            tracker.trackBottomSheetClose(selectedSelfieType)
 
-            if (selfieConfig?.isOrderSelfie == true) {
+            if (isOrderSelfie) {
                 state.isPending = false
                 selfieViewModel.setSkippedForCurrentOrder(true)
                 tracker.trackSkipApiCalled(true)
@@ -84,4 +77,22 @@
     override fun onSkipForward() {}
 
     override fun onSkipBackward() {}
+
+    /**
+     * Runs [block] on the activity with the selected selfie type and whether this is an order
+     * selfie. Both come from one read of selfieConfig and one list lookup, and are resolved anew
+     * for each callback because selfieIndex may change in between. Inline, so that no lambda is
+     * allocated per callback.
+     */
+    private inline fun withSelection(
+        block: SelfieHomeActivity.(selectedSelfieType: String?, isOrderSelfie: Boolean) -> Unit,
+    ) {
+        val config = activity.selfieConfig
+        // getOrNull gives null for an out-of-range selfieIndex, so the selected type is then null.
+        val selectedSelfieType =
+            config?.selfieList?.let { ListUtils.getOrNull(activity.selfieIndex, it) }?.selfieType
+        val isOrderSelfie = config?.isOrderSelfie == true
+
+        activity.block(selectedSelfieType, isOrderSelfie)
+    }
 }
